The offer gallery always sorts offers newest first, with no way to change it. Screens that want to walk through offers in the order they were published, oldest first, cannot get that from this loader. Callers should be able to ask for oldest-first order when they start the task. Offers without a date should still appear after every dated offer in either order. The existing way of starting the task must keep working exactly as it does today, newest first. The ordering must be the same whether the company list or the fighting offer list is loaded.

Today onPostExecute sorts whichever list came back with an anonymous Comparator that returns a2.add_date.compareTo(a1.add_date). That gives descending text order, which the nearby comment says matches newest-first because the timestamp format is fixed-width with year, month and day first. The same comparator is written out twice, once for list and once for list_cmpny. Neither copy has any input that could change the direction. The constructor takes a context, the gallery, id, type, device_id and the no-data TextView, and none of these says anything about order.

What I want is one extra choice at construction time: newest first, as now, or oldest first. The natural home is a boolean stored on the task next to the other constructor arguments. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one with true. The activity that builds this task passes six arguments in two places, so it compiles unchanged and still gets newest-first order.

I considered just negating the comparator result for the ascending case, but that breaks the undated offers. Missing or empty dates are filled in with "0000-00-00 00:00:00" before sorting. In a descending sort that value falls after any real timestamp, which the fill comment relies on. In a plain ascending sort it would jump to the front, and undated offers would lead the gallery, which is not useful. So the oldest-first branch checks for that filler value explicitly. If exactly one side is undated, that side goes after the other. Otherwise the two dates are compared a1 against a2. The newest-first branch keeps the current expression exactly, so its results and tie order under Collections.sort do not change.

I also want to end the duplication rather than add a direction check to each copy. I define the comparator once as a final instance field, and both Collections.sort calls use it. It is an anonymous inner class, so it reads newestFirst when compare runs, not when the field initializer runs. That matters because field initializers run before the constructor body assigns the flag. The filler text becomes a private constant so the comparator does not repeat the literal. The two fill loops keep their own literal, which has the same value. A date that actually arrives from the server as all zeros is treated as undated in both directions, which already matches how it sorts today under newest-first.

The class header comment says the gallery shows offers newest first and that the list is sorted by add_date in descending order. That is no longer always true, so I reword it to describe the chosen order, with undated offers last either way. The comment above the first sort call talks about a2 being compared to a1. That detail now lives in the comparator, so I shorten the comment to the part that stays true: text order matches time order because of the fixed-width format. The fill comment about descending sorts is still accurate for the default and can stay.

Take an example list with add_date values "2015-03-01 10:00:00", an empty string, and "2014-12-31 09:00:00". Today the empty one becomes the zero timestamp and the result is 2015-03-01, 2014-12-31, then the undated one. With the new code and the default flag the result is identical. With oldest first it is 2014-12-31, 2015-03-01, then the undated one. If two offers are both undated, the oldest-first branch falls through to a normal compare of equal strings and returns 0, so the stable sort keeps their original relative order.

Nothing else changes. doInBackground still picks the company or fighting list by type. The adapter still receives both lists plus type. The no-data TextView logic is untouched, and getData still reads from list. Comparator and Collections are already imported, so no new import is needed.

A test should build the task with each constructor and feed a mix of dated, null-dated and empty-dated offers through onPostExecute. For both list_cmpny and list it should assert the exact order handed to the adapter. The six-argument case should match today's descending order exactly. The oldest-first case should come out ascending with every undated offer at the tail. It is also worth checking that a list where every entry is undated keeps its input order.

@@ -1,8 +1,9 @@
 /*
- * Loads offers on a background thread and shows them in a Gallery, newest first. onPreExecute
- * shows a blocking progress dialog. doInBackground fetches either a company offer list or a
- * fighting offer list, depending on type. onPostExecute dismisses the dialog, fills in missing
- * dates, sorts whichever list came back by add_date in descending order and hands both lists to
+ * Loads offers on a background thread and shows them in a Gallery, newest first unless the caller
+ * asks for oldest first. onPreExecute shows a blocking progress dialog. doInBackground fetches
+ * either a company offer list or a fighting offer list, depending on type. onPostExecute dismisses
+ * the dialog, fills in missing dates, sorts whichever list came back by add_date in the chosen
+ * order, with undated offers last either way, and hands both lists to
  * FightingOfferAdapter. If neither list has entries, only the no-data TextView is made visible.
  */
 package module.fighting.task;
@@ -45,10 +46,41 @@
 	String type;
 	TextView textViewNoData;
 	String device_id;
+	/**
+	 * When true (the default) offers are shown newest first; when false, oldest first.
+	 */
+	private boolean newestFirst;
+
+	private static final String NO_DATE = "0000-00-00 00:00:00";
+
+	/**
+	 * Orders offers by add_date in the direction chosen by newestFirst. Undated offers, already
+	 * filled in with NO_DATE, go to the end in both directions.
+	 */
+	private final Comparator<AllOffer> dateOrder = new Comparator<AllOffer>(){
+		public int compare(AllOffer a1, AllOffer a2) {
+			if(newestFirst)
+			{
+				return a2.add_date.compareTo(a1.add_date);
+			}
+			boolean undated1 = NO_DATE.equals(a1.add_date);
+			boolean undated2 = NO_DATE.equals(a2.add_date);
+			if(undated1 != undated2)
+			{
+				return undated1 ? 1 : -1;
+			}
+			return a1.add_date.compareTo(a2.add_date);
+		}};
 
 	public FightingOfferrTask(Context ctx, Gallery galleryProduct,
 			String id,String type, String device_id, TextView textViewNoData) {
+		this(ctx, galleryProduct, id, type, device_id, textViewNoData, true);
+	}
+
+	public FightingOfferrTask(Context ctx, Gallery galleryProduct,
+			String id,String type, String device_id, TextView textViewNoData, boolean newestFirst) {
 		this.context = ctx;
+		this.newestFirst = newestFirst;
 		this.grid = galleryProduct;
 		this.id=id;
 		this.type=type;
@@ -129,13 +161,9 @@
 							
 						}
 						
-						// a2 is compared to a1, which gives descending text order. This matches
-						// newest-first only because the format is fixed-width, with year, month
-						// and day first.
-						Collections.sort(list, new Comparator<AllOffer>(){
-							 public int compare(AllOffer a1, AllOffer a2) {
-								 return a2.add_date.compareTo(a1.add_date);
-	                }});
+						// dateOrder compares the fixed-width text, which matches time order
+						// because year, month and day come first.
+						Collections.sort(list, dateOrder);
 					}
 				
 				
@@ -152,10 +180,7 @@
 						
 					}
 					
-					Collections.sort(list_cmpny, new Comparator<AllOffer>(){
-						 public int compare(AllOffer a1, AllOffer a2) {
-							 return a2.add_date.compareTo(a1.add_date);
-             }});
+					Collections.sort(list_cmpny, dateOrder);
 				}
 
 
